The rating view only works on a fixed 0 to 10 scale. Both the range accepted when a rating is set and the fraction of the image revealed assume ten. A screen that shows scores out of five, or out of a hundred, has to rescale every value before passing it in, and it has no way to read back which scale the view uses. The view should let callers choose the maximum rating. Values up to that maximum should be accepted and drawn in proportion to it. The current 0 to 10 behaviour must stay the default, so existing screens keep working unchanged.

Today the upper bound appears in two places that must agree but are written independently. `setRating` compares against the static `MAX_RATING` of 10.0f. `onDraw` reveals `bounds.width() * (m_rating*0.1f)`, so the 0.1f is a hard-coded reciprocal of that same ten. Nothing ties the two together, and nothing lets an instance use a different scale. A caller with a five-point score has to multiply by two before calling `setRating`. Then `getRating` hands back the doubled value, not the one the caller thinks in.

I want a per-instance maximum, initialised from `MAX_RATING`, with a getter and a setter beside the existing rating accessors. `setRating` validates against it, and `onDraw` divides by it. Dividing `m_rating / m_maxRating` replaces the 0.1f multiplier, so the drawing and the validation read the same field and cannot drift apart.

The code suggests another option: turn the static `MAX_RATING` into something mutable, since it is already not final. But that would change the scale for every instance in the process at once, including the panels and list items that rely on ten. A field per view keeps the change local. The existing constant becomes the default.

The setter needs its own validation, in the same style as `setRating`. A maximum of zero or below would make the division meaningless, or turn the fill inside out. NaN and infinity would give NaN or zero widths. I accept only values with `Float.compare(MIN_RATING, maxRating) < 0` that are neither NaN nor infinite. Because `Float.compare` orders -0.0 below 0.0, both zeros are rejected, and so is NaN through the explicit check. Like `setRating`, it returns true and calls `invalidate()` only when the stored value actually changes. Passing the current maximum again is a no-op.

Lowering the maximum below the current rating would break the invariant that `setRating` enforces. It would also make the reveal fraction exceed one, which the clip would simply hide. So `setMaxRating` clamps `m_rating` down to the new maximum. I assign the field directly instead of calling `setRating`. `StarRatingControl` overrides `setRating` to notify its listener, and invoking an overridable method from inside this setter would fire that listener in the middle of a scale change. I note the consequence: such a subclass is not told about the clamp. Raising the maximum leaves the rating untouched, so the fill shrinks proportionally.

Callers elsewhere in the program pass raw scores such as `result.m_score`, `info.m_score` and `entryInfo.m_rating`, and never touch the maximum. They get exactly what they get today: the default is 10.0f, and bounds are still checked inclusively. `StarRatingControl` probably maps a touch position to a raw rating on the 0 to 10 scale before calling `setRating(rawRating)`. If so, it should be checked afterwards and made to use `getMaxRating()`. That is a follow-up, not part of this file's job. The header comment says "0 to 10" and "rating/10", so it has to be rewritten to describe the configurable maximum.

Two worked examples show the behaviour. On a 200-pixel-wide clip with the default maximum, a rating of 7 currently reveals `(int)(0 + 200 * (7*0.1f))`. That is 200 times 0.7f, which comes to 140. With the new lines it reveals 200 times 7/10, which is 0.7f, so still 140. The default case is unchanged. After `setMaxRating(5)`, a rating of 3 reveals 200 times 0.6, which is 120. Before the change, 3 would have been drawn as 60 pixels, and a rating of 8 would have been accepted even though it is invalid on a five-point scale. Now `setRating(8)` returns false and leaves the stored value alone. If the rating is 8 on the default scale and the maximum then drops to 5, `getRating()` returns 5 and the full width is revealed.

A test should pin down several things: the default maximum of 10 and its unchanged drawing; rejection of 0, -0.0, negative values, NaN and both infinities by `setMaxRating`; the false return for an unchanged maximum; clamping of a rating above a lowered maximum; and acceptance of both bounds by `setRating` under a custom maximum but rejection of anything just above it.

@@ -1,8 +1,9 @@
 /*
- * Draws a 0 to 10 rating as a partly revealed image. The background, or opaque black when there is
- * none, is drawn first; then the image drawable, scaled to the whole view, is clipped to rating/10
- * of the clip width. setRating accepts only in-range values and triggers a redraw only when the
- * value changes.
+ * Draws a rating from 0 up to a configurable maximum (10 by default) as a partly revealed image.
+ * The background, or opaque black when there is none, is drawn first; then the image drawable,
+ * scaled to the whole view, is clipped to rating/maximum of the clip width. setRating accepts only
+ * values between 0 and the current maximum, setMaxRating accepts only finite values above 0, and
+ * both trigger a redraw only when the value changes.
  */
 package com.ixmefen.widget;
 
@@ -19,6 +20,7 @@
     private static float MAX_RATING = 10.0f;
     
     private float m_rating = MIN_RATING;
+    private float m_maxRating = MAX_RATING;
     
     public StarRatingView(Context context) {
         super(context);
@@ -37,12 +39,36 @@
     	return m_rating;
     }
     
+    public final float getMaxRating() {
+    	return m_maxRating;
+    }
+    
+    public boolean setMaxRating(float maxRating) {
+    	boolean ret = false;
+    	// The maximum must be finite and strictly above MIN_RATING; zero, -0.0, negatives, NaN and
+    	// infinities are rejected.
+    	if ( Float.compare(MIN_RATING, maxRating) < 0
+    			&& !Float.isNaN(maxRating) && !Float.isInfinite(maxRating) ) {
+			if ( Float.compare(m_maxRating, maxRating) != 0 ) {
+				m_maxRating = maxRating;
+				// Keep the stored rating within the new range. This assigns the field directly,
+				// so an overridden setRating is not called for the clamp.
+				if ( Float.compare(m_rating, m_maxRating) > 0 ) {
+					m_rating = m_maxRating;
+				}
+				invalidate();
+				ret = true;
+			}
+    	}
+    	return ret;
+    }
+    
     public boolean setRating(float rating) {
     	boolean ret = false;
     	// Float.compare ranks NaN above every value and -0.0 below 0.0, so both are rejected,
     	// while the two bounds themselves are accepted.
     	if ( Float.compare(MIN_RATING, rating) <= 0
-    			&& Float.compare(MAX_RATING, rating) >= 0 ) {
+    			&& Float.compare(m_maxRating, rating) >= 0 ) {
 			float oldRating = m_rating;
 			m_rating = rating;
 			// Returns true only when the stored value changed; repeating the current value skips
@@ -74,7 +100,7 @@
             }
             foreground.setBounds(new Rect(0, 0, getWidth(), getHeight()));
             // clip the foreground to the rated fraction of the width
-            bounds.right = (int)(bounds.left + bounds.width() * (m_rating*0.1f));
+            bounds.right = (int)(bounds.left + bounds.width() * (m_rating / m_maxRating));
             canvas.clipRect(bounds);
             foreground.draw(canvas);
         }
